Group rows in the POI list can show the wrong category icon. When a row is reused for a category that has no matching icon, it keeps the picture of the category it showed before, so scrolling or expanding can put a museum icon next to an unrelated name. Such a row should look like a fresh one, with whatever the row layout shows by default, even if the earlier icon is still loading. Groups with no POIs, or whose first POI has no category, should get that same look instead of crashing. Categories that do have an icon must keep it.

The icon part of getGroupView only ever acts on success. It walks categoriesImage, compares each getCategoryId() with the first category of the group's first POI, and on a match hands a URL to Glide and breaks out. If the loop ends without a match, nothing touches imageView at all. That is harmless for a freshly inflated row, but inflation only happens when view is null. Any other time the row arrives carrying the state of the group it displayed last, and the picture is part of that state. The title and count are always overwritten for a non-null header, so the row ends up with a correct name beside somebody else's icon.

Take images for category ids 3 and 5, a group "Museums" whose first POI has category 3, and a group "Parks" whose first POI has category 9. A row bound to "Museums" gets the icon for 3. If the list then passes that row back for "Parks", the loop compares 3 and 5 with 9, finds nothing, and leaves the museum icon in place. With the new lines the lookup returns null for "Parks", the row's Glide request is cleared, and the drawable the layout started with goes back in. "Museums" still resolves to the image for 3 and loads exactly the same URL.

The same expression has a second hole. It calls get(0) on the group's POI list and again on that POI's categories without knowing that either holds anything. For a group mapped to an empty list, with at least one entry in categoriesImage, the present condition throws IndexOutOfBoundsException while the row is being bound. A group without POIs is simply another group with no icon of its own, so it belongs with the no-match case. I treat a missing list and a first POI with missing or empty categories the same way, so every way of having no icon leads to one outcome.

To get a single outcome I separate finding the image from showing it. findCategoryImage takes the category name and returns either the matching PoiCategoryImage or null, and getGroupView then has two branches: load, or reset. Keeping the loop inline would need a flag to remember whether anything matched, which is easier to get wrong. The matching rule does not change: the first category id of the first POI decides, the first matching image wins, and the comparison of the ids is written the same way.

For the reset, setting the drawable to null would be the shortest option, but it could change what users see. The layout may give pois_icon a default picture, and a fresh row without a match shows that today. I can't assume there is none, so I read the ImageView's drawable right after inflation and keep it on the row under the R.id.pois_icon key. If the layout sets nothing, the stored value is null and the reset leaves the view blank, which is again what a fresh row shows. I use a keyed tag on the row because Glide keeps its own request in the ImageView's plain tag.

Changing the drawable is not enough by itself. If the previous icon is still downloading when the row is reused, Glide would deliver it afterwards and cover the default. Glide.clear(imageView) cancels that request, and it has to run before the default is put back, because clearing also resets the view's drawable. The loading branch needs no such step, since starting a new request on the same ImageView replaces the old one.

A match whose image or 320 variant is absent still passes an empty string to Glide, as now. That row does have a matching category image, so I leave its behaviour alone. PoisFragment builds the adapter from its filtered map and uses getGroup values as keys into it; neither the constructor nor those values change, so it needs no adjustment.

A test should bind one row to a group with an icon, bind the same row to a group without one, and expect the layout's drawable, also when the first load finishes late. It should also bind an empty group and a group whose first POI has no categories, expecting no exception and the default icon. Going back to a group with a match must load its icon again.

@@ -9,6 +9,7 @@
 package com.zalrator.pois;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,24 @@
         return this.poisCategoriesNames.get(groupPosition);
     }
 
+    /**
+     * Returns the image of the group's category, or null when the group has no icon of its own.
+     */
+    private PoiCategoryImage findCategoryImage(String categoryName) {
+        List<PoiItem> pois = poisCategories.get(categoryName);
+        if (categoriesImage == null || pois == null || pois.isEmpty()
+                || pois.get(0).getPoiCategories() == null || pois.get(0).getPoiCategories().isEmpty())
+            return null;
+
+        for (PoiCategoryImage pcImg : categoriesImage) {
+            // Only the first category ID of the group's first POI is compared. A group whose POIs
+            // span several categories therefore gets the image of its first POI's category.
+            if (pcImg.getCategoryId() == pois.get(0).getPoiCategories().get(0).getCategoryId())
+                return pcImg;
+        }
+        return null;
+    }
+
     @Override
     public int getGroupCount() {
         return poisCategoriesNames.size();
@@ -138,6 +157,8 @@
             // root parameters apply.
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(R.layout.list_row_pois, parent, false);
+            // The layout's own icon is kept on the row, so that a reused row can go back to it.
+            view.setTag(R.id.pois_icon, ((ImageView) view.findViewById(R.id.pois_icon)).getDrawable());
         }
 
         TextView count = (TextView) view.findViewById(R.id.poi_size);
@@ -152,24 +173,19 @@
             count.setText(Integer.toString(this.getChildrenCount(groupPosition)));
             lblListHeader.setTag(headerTitle);
 
-            if (categoriesImage != null) {
-                // the icon comes from the category of the group's first item
-                for (PoiCategoryImage pcImg : categoriesImage) {
-                    // Only the first category ID of the group's first POI is compared. A group
-                    // whose POIs span several categories therefore shows the icon of its first
-                    // POI's category, and the loop stops at the first matching image.
-                    if (pcImg.getCategoryId() == poisCategories.get(headerTitle).get(0).getPoiCategories().get(0).getCategoryId()) {
-                        // The URL is built from the stored municipality's subdomain and the
-                        // image's 320 variant. When the image or that variant is absent, an empty
-                        // string is passed to Glide instead.
-                        String cat_img = pcImg.getImage() != null && pcImg.getImage().get320() != null ? MunicipiumAPI.buildImageURL(Municipality.loadFromSharedPreferences().getSubdomain(), pcImg.getImage().get320()) : "";
-                        // Glide shows a half-size thumbnail first, fits the image centred,
-                        // cross-fades it in and caches both the source and the resized versions on
-                        // disk.
-                        Glide.with(context).load(cat_img).thumbnail(0.5f).fitCenter().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                        break;
-                    }
-                }
+            PoiCategoryImage pcImg = findCategoryImage(headerTitle);
+            if (pcImg != null) {
+                // The URL is built from the stored municipality's subdomain and the image's 320
+                // variant. When the image or that variant is absent, an empty string is passed to
+                // Glide instead.
+                String cat_img = pcImg.getImage() != null && pcImg.getImage().get320() != null ? MunicipiumAPI.buildImageURL(Municipality.loadFromSharedPreferences().getSubdomain(), pcImg.getImage().get320()) : "";
+                // Glide shows a half-size thumbnail first, fits the image centred, cross-fades it
+                // in and caches both the source and the resized versions on disk.
+                Glide.with(context).load(cat_img).thumbnail(0.5f).fitCenter().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            } else {
+                // A reused row may still show, or still be loading, the icon of another group.
+                Glide.clear(imageView);
+                imageView.setImageDrawable((Drawable) view.getTag(R.id.pois_icon));
             }
         }
 
